Tapping quickly on the add/edit IP reservation screen can raise a second navigation request after the first has already opened an editor. The second request is still sent to the NavController, although the action it uses belongs to the screen that was just left, so the app fails with an exception. Please make these late requests harmless: if the screen now showing does not offer the requested action, nothing should happen and the editor already open should stay. This should hold for port assignment add and edit, the MAC address editor and the IP address editor. Normal navigation must behave as it does today.

Each of the four navigate overrides builds its directions object and passes it straight to navController.navigate. The directions names all begin with ActionAddEditBrareViaFragmentTo, so these actions start from the add/edit screen. The NavController resolves an action against its current destination, and it throws an IllegalArgumentException when the action cannot be found there. None of the four overrides checks that the add/edit screen is still the current destination.

That gap matters because navigate updates the controller's back stack before the old screen stops receiving touches. Two quick taps on one row, or taps on two different rows, can therefore produce two calls. The first call makes an editor the current destination. The second call then asks that editor for an action which is probably declared only on the add/edit screen, and the user gets a crash for an ordinary double tap.

Take the MAC address case with currentMacAddress set to "AA:BB:CC:DD:EE:FF" and navigate called twice. Under the present lines, the first call opens the MAC address editor and the second throws, because the editor does not have ActionAddEditBrareViaFragmentToMacAddressEditorFragment. Under the new lines, the first call finds the action on the current destination and navigates exactly as before. The second call gets null from getAction and returns, so one editor remains open with the address it was given.

I want the test to be whether the action is available, not whether a certain amount of time has passed. Disabling clicks for a fixed interval would need a number that is wrong on some device, and it would also drop a legitimate tap made soon after returning from an editor. Setting launchSingleTop would not help either, because the action lookup fails before that option can take effect. Comparing the current destination with the add/edit screen's id is possible, but the id would be a second piece of knowledge to keep in step with the graph, whereas directions.actionId already says what has to be present.

The four cases need the same rule, so I put it in one private extension function on NavController, navigateFromAddEditScreen, and let each override pass its directions to it. The arguments do not change: the add case still sends port 0, the edit case still sends its portNumber, and the IP address case still passes a currentIpAddress that may be null. With port 443 and the add/edit screen showing, the edit case reaches navigate with the same directions as today. AddEditBrareViaFragment holds the mapper by its concrete type and FragmentComponentImpl constructs it. Neither is affected, because the constructor and the signature of navigate stay as they are.

A null currentDestination needs a deliberate choice. It means that the controller has no place to navigate from, for example because no graph has been set, which is a setup mistake and not a late tap. If I skipped navigation there, I would hide an error that surfaces today. The helper therefore passes the directions on when currentDestination is null and lets the controller respond as it does now. It ignores the request only when a destination exists and getAction returns null for it.

There is a cost: if someone removes one of these actions from the navigation graph, the tap will do nothing instead of crashing. I accept that, but a test should cover it. getAction also looks in parent graphs, so an action declared on an enclosing graph still counts as available and navigates as it does now. Whether any of the four is declared that way still has to be checked in the graph. If one is, a second tap would already be resolvable today, and its behaviour would not change.

Tests should call navigate twice for each of the four cases and check that the matching editor is the current destination, that nothing is thrown and that the back stack has grown by one entry only. A mixed pair, MAC address followed by IP address, should leave the MAC address editor showing. A further test should return to the add/edit screen and navigate again, to show that a request is ignored only while the action is unavailable. The file's opening comment says that the directions are always handed to the NavController, so it needs the new exception as well.

@@ -2,11 +2,13 @@
  * Maps presentation destinations raised on the add/edit screen to navigation destinations. Each of
  * the four screen-specific cases becomes a nested data class that holds the values it needs. When
  * its navigate is called, it builds the matching directions object from those values and hands it
- * to the NavController. Any other destination is delegated to the global mapper.
+ * to the NavController, unless the screen now showing does not offer that action. Any other
+ * destination is delegated to the global mapper.
  */
 package brarevia.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -63,7 +65,9 @@
         val deviceMacAddress: String
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(ActionAddEditBrareViaFragmentToAddEditTelroRaFragment(deviceMacAddress, 0))
+            navController.navigateFromAddEditScreen(
+                ActionAddEditBrareViaFragmentToAddEditTelroRaFragment(deviceMacAddress, 0)
+            )
         }
     }
 
@@ -75,7 +79,9 @@
         val portNumber: Int
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(ActionAddEditBrareViaFragmentToAddEditTelroRaFragment(deviceMacAddress, portNumber))
+            navController.navigateFromAddEditScreen(
+                ActionAddEditBrareViaFragmentToAddEditTelroRaFragment(deviceMacAddress, portNumber)
+            )
         }
     }
 
@@ -86,7 +92,9 @@
         val currentMacAddress: String
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(ActionAddEditBrareViaFragmentToMacAddressEditorFragment(currentMacAddress))
+            navController.navigateFromAddEditScreen(
+                ActionAddEditBrareViaFragmentToMacAddressEditorFragment(currentMacAddress)
+            )
         }
     }
 
@@ -98,7 +106,25 @@
         val currentIpAddress: String?
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(ActionAddEditBrareViaFragmentToIpAddressEditorFragment(currentIpAddress))
+            navController.navigateFromAddEditScreen(
+                ActionAddEditBrareViaFragmentToIpAddressEditorFragment(currentIpAddress)
+            )
         }
     }
 }
+
+/**
+ * Follows the directions only while the current destination offers their action.
+ *
+ * A quick second tap on the add/edit screen can arrive after the first one has already opened an
+ * editor. The editor does not have the add/edit screen's actions, and the NavController throws when
+ * it is asked for an action it cannot find, so such a late request is ignored.
+ */
+private fun NavController.navigateFromAddEditScreen(directions: NavDirections) {
+    val origin = currentDestination
+    // Without any current destination the request is not a late tap but a setup mistake. It is
+    // passed on so that the NavController can report it.
+    if (origin == null || origin.getAction(directions.actionId) != null) {
+        navigate(directions)
+    }
+}
